When the installer moves between pages, the meaning of the requested direction is worked out separately for the bounds check and for the page change, and the comment on the direction constants contradicts the check. Decide it once, keep navigation behaving exactly as now, and make the comment accurate.

The loop in moveDirection interprets direction twice on every pass. Its condition has one clause for FORWARD with an upper bound and another for BACKWARD with a lower bound, and then the body asks again whether direction is FORWARD to pick 1 or -1. That last expression treats everything that is not FORWARD as a backward move, which is only safe because the condition has already rejected other values. The comment on the constants adds to the confusion: it says only FORWARD is tested for, while the loop plainly compares with BACKWARD too.

I want to turn direction into a signed step before the loop and let both the condition and the move use it. Then the bounds check becomes a single question: is currPage + step still an index in the page list? A helper for the forward and backward checks would tidy the condition but leave the second interpretation in the body, so a local value fits better. The constants keep their values, since InstallerWnd passes a direction in and probably uses them.

The case needing care is an unknown direction. It gets step 0, and without an explicit step != 0 test the loop would process the current page again instead of returning null. Backward moves now also meet the upper bound, which makes no difference as long as the page list does not shrink during the run; that is probably so, but worth checking in Manifest.

With five pages and currPage at 4, FORWARD stops today because 5 < 5 is false, and it stops on the same comparison afterwards. With currPage at 0, BACKWARD fails today on 0 > 0 and will fail on -1 >= 0. From the initial -1, FORWARD still reaches page 0 and BACKWARD still goes nowhere. A test should pin down those ends, plus a direction such as 0 in the middle of the list, which must return null and leave currPage alone.

@@ -15,8 +15,8 @@
 public class DynamicPageManager
 {	
 	/**
-	 * Only FORWARD is tested for; any value other than FORWARD or BACKWARD makes moveDirection
-	 * return null immediately.
+	 * Each constant stands for a step of one page in moveDirection; any value other than FORWARD
+	 * or BACKWARD has no step and makes moveDirection return null immediately.
 	 */
 	public final static int BACKWARD = 1;
 	public final static int FORWARD = 256;
@@ -79,12 +79,18 @@
 	{								
 		// Bounds check prevents moving beyond the first or "final" page
 		AMLogging log = AMLogManager.createLogger("Installer");
-		while ((direction == FORWARD && currPage + 1 < pkgManifest.getPages().size())
-				|| (direction == BACKWARD && currPage > 0)) {
+		// An unknown direction keeps step 0, which must not enter the loop
+		int step = 0;
+		if (direction == FORWARD) {
+			step = 1;
+		} else if (direction == BACKWARD) {
+			step = -1;
+		}
+		while (step != 0 && currPage + step >= 0 && currPage + step < pkgManifest.getPages().size()) {
 
 			try {
-				//move to next page
-				currPage += direction == FORWARD ? 1 : -1;
+				//move one page in the requested direction
+				currPage += step;
 				log.info("");
 				log.info("++++++++++++++++++++");
 				log.info("Processing page:"+currPage);
